The client loses or repeats messages when its connection to the service ends or is interrupted. After doUnbindService it still behaves as if it were connected, so a later sendMessage goes straight to the old service instead of waiting for the next bind. If the service dies halfway through flushing the cached messages, the ones already delivered get sent again on reconnect. Replies can also still reach onRegistered or handleMessage after the client has unbound. Each message should be delivered once, in order, and nothing should be handed to a client that has unbound.

This class keeps two flags. mIsBound records whether bindService accepted the request. mIsConnected decides whether sendMessage sends right away or adds the message to msgCache. mIsConnected becomes true inside onServiceConnected, after the what=0 registration goes out. It goes back to false only in onServiceDisconnected, and that callback runs only when the service process goes away. It does not run when the client itself calls unbindService. So after doUnbindService, mIsBound is false but mIsConnected is still true and sender still holds the old binder.

That gap causes real trouble. Take the sequence bind, connected, unbind, sendMessage(m), bind, connected. Today m goes through the stale sender at the moment sendMessage is called. It reaches a service that has just removed this client, or a binder that is already dead. If that send did not throw, msgCache is empty when the second onServiceConnected runs, so m never reaches the new session. The fix is to clear mIsConnected and sender right after unbindService in doUnbindService. After that, sendMessage caches m, and the next registration flushes it. I considered checking mIsBound inside sendMessage instead. But the cache is already designed to hold messages until the next connection, so resetting the connection state at the one place that ends it keeps a single source of truth.

The flush loop has a second problem. It sends msgCache.get(i) for every index and calls msgCache.clear() only if no send throws. Take a cache of [a, b, c] where the send of b throws. Today a has already been delivered, the catch block swallows the exception, and the cache stays [a, b, c]. mIsConnected also stays true, so a new message d is tried on the dead sender and then cached, giving [a, b, c, d]. The next connection delivers a a second time.

I will change the loop so each message is removed from the head of msgCache only after its own send succeeds. I will also set mIsConnected back to false in the catch block. With the same example, the cache becomes [b, c], d is cached directly behind them without a failed send, and the next connection delivers b, c, d once each and in order. The catch also covers a failed registration send. There mIsConnected was never set true, so setting it false changes nothing. I leave sender alone in that catch. onServiceDisconnected will null it, and the what=1 send in doUnbindService already tolerates a RemoteException. Removing from index 0 of an ArrayList costs linear time, but these caches are small.

The third problem is on the receive side. The handler passes every reply to onRegistered or the subclass's handleMessage, whether or not the client is still bound. Replies the service sent before it processed what=1 can still be in this handler's queue after doUnbindService returns. The subclasses are presenters and browsers that unbind when they are torn down, probably through the exit manager. A late reply would run their code after they have released the service, and possibly after their UI is gone. The handler will now check mIsBound first. When it is false, the handler logs and drops the message, still returning true. Messages and the mIsBound write both happen on the thread that created the handler. That is probably the main thread in all callers, so the check needs no synchronisation. onServiceConnected also runs asynchronously after bindService has returned, so mIsBound is already true when the acknowledgement arrives.

One edge remains: a quick unbind followed by a rebind. A stale reply from the first session would then be accepted, because mIsBound is true again. Telling sessions apart would need a change in the protocol with the service, which I do not want to touch. Dropping replies while unbound covers the common teardown case. A second doUnbindService call is still a no-op, because the mIsBound check guards everything, including the new resets. The file header promises that replies reach onRegistered and handleMessage and describes what=1 on unbind. I will reword it to say that replies are delivered only while bound and that sendMessage caches again after unbinding. The comment on the old clear() call becomes false, so I will replace it with one that describes removal per message.

A test with a fake binder should check three things. First, a message sent after doUnbindService sits in msgCache and goes out right after the what=0 of the next connection. Second, when a mid-flush send fails on the second of three cached messages, exactly the last two remain and mIsConnected is false. Third, a what=0 or other reply posted to the receiver after doUnbindService reaches neither onRegistered nor handleMessage.

@@ -3,9 +3,10 @@
  * once onServiceConnected fires, and receiver wraps a local Handler that the service replies to.
  * Messages sent before the connection is up are held in msgCache and flushed in insertion order
  * right after the what=0 registration message goes out. Subclasses call doBindService first and
- * may call sendMessage at any time. Replies with what=0 arrive through onRegistered and all others
- * through handleMessage, while doUnbindService sends what=1 before unbinding so the service drops
- * this client.
+ * may call sendMessage at any time. While bound, replies with what=0 arrive through onRegistered and
+ * all others through handleMessage; replies still arriving after doUnbindService are dropped.
+ * doUnbindService sends what=1 before unbinding so the service drops this client, and afterwards
+ * sendMessage caches again until the next connection.
  */
 package com.dordetia.jsoa.framework;
 
@@ -55,16 +56,18 @@
 					// Set only after registration was sent, so if that send throws, later
 					// sendMessage calls keep caching.
 					mIsConnected = true;
-					if(msgCache.size() > 0){
-						//如果有缓存消息没有发送，则重新发送
-						for (int i = 0; i < msgCache.size(); i++) {
-							sender.send(msgCache.get(i));
-						}
-						// Cleared only after every cached message has been sent without an
-						// exception.
-						msgCache.clear();
+					//如果有缓存消息没有发送，则重新发送
+					// Each cached message leaves msgCache only once its own send has succeeded,
+					// so a failure part way through keeps just the unsent ones, still in order,
+					// and the next onServiceConnected does not deliver any message twice.
+					while(!msgCache.isEmpty()){
+						sender.send(msgCache.get(0));
+						msgCache.remove(0);
 					}
 				}catch (RemoteException e) {
+					// The service died during registration or the flush: go back to caching
+					// until the next onServiceConnected.
+					mIsConnected = false;
 				}
 			}
 			@Override
@@ -78,6 +81,12 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				DordetiaLog.d(TAG, "Will handle message "+msg.what);
+				// Replies can still be queued on this handler after doUnbindService; the
+				// subclass has let go of the service by then, so they are not passed on.
+				if(!mIsBound){
+					DordetiaLog.d(TAG, "Drop message "+msg.what+" received after unbind");
+					return true;
+				}
 				// what=0 is the service's acknowledgement of registration.
 				if(msg.what == 0){
 					onRegistered();
@@ -121,6 +130,11 @@
 			}
 			mContext.unbindService(mConnection);
 			mIsBound = false;
+			// unbindService does not call onServiceDisconnected, so drop the connection here;
+			// otherwise sendMessage would keep sending to the old service instead of caching
+			// for the next doBindService.
+			mIsConnected = false;
+			sender = null;
 		}
 		DordetiaLog.d(TAG, "doUnBindService "+mIsBound);
 	}
